The browser tests repeat the same plumbing in almost every case. Status checks call `open(...).getResponseCode()` inline. Uploaded files are read back with a long `Files.readAllBytes(new File(folder.getRoot(), ...))` expression in the platform charset. The multipart body is one long concatenation that is hard to read. The listing test walks the JSON array with an `isFile` flag, so it never checks that the folder entry is actually called "sub", and it would accept a.txt listed twice.

I'd like that plumbing shared and the listing identified by name. The checks should stay as strict as they are now, or become stricter.

The test drives the real server over HTTP, and each case repeats some small steps. Four times a test opens a path with the default android:android login and then reads only its response code: once in pageIsServed, once in the listing test, once in the download test and once in the login test. Each of these checks is a full `open(path).getResponseCode()` expression inside an `assertEquals`. The status is the only thing those lines care about, so a helper that opens with the default credentials and returns the code makes each one read as "this path answers 404" and nothing more. The one call that passes "android:wrong" stays as it is, because its whole point is to use other credentials.

The upload test reads both uploaded files back with `new String(Files.readAllBytes(new File(folder.getRoot(), "sub/x.txt").toPath()))`. This repeats the folder root and the path plumbing. It also decodes with the platform default charset, even though the bytes were written as UTF-8 in the upload helper. "xx" and "yy" are ASCII, so nothing breaks today. Still, it is inconsistent with the rest of the file, where `StandardCharsets.UTF_8` is used for every byte conversion. A small `read(name)` helper that resolves the name against the folder root and decodes as UTF-8 removes that repetition and the inconsistency.

The upload helper builds the multipart body as one string. It has a `part` prefix variable, then pieces that glue the disposition, a CRLF pair, the value and a trailing CRLF together by hand, three times over. The structure is there but buried: the reader has to count `\r\n` sequences to see that every part has the same shape. I want a static helper that takes the text after `name=` and the value, and returns "--XX\r\nContent-Disposition: form-data; name=" + disposition + "\r\n\r\n" + value + "\r\n". The body then becomes three calls and the closing "--XX--\r\n".

I check that the bytes on the wire do not change. For path "/sub", the current first piece is `--XX\r\nContent-Disposition: form-data; name="path"\r\n\r\n/sub\r\n`. The helper called with `"path"` in quotes and "/sub" gives exactly the same characters. The file parts work the same way, with `"file"; filename="x.txt"` as the disposition and "xx" as the value, then "yy" for y.txt. The terminator is unchanged, and the whole body is still encoded as UTF-8. The server therefore sees the identical request, and the 200 for /sub and the 500 with "The file could not be uploaded" for /none are exercised exactly as before.

The weakest part is the listing test. It parses the array, asserts a length of 2, and then for each entry decides `isFile` by comparing the name with "a.txt". It asserts that `folder` is the negation of that, and checks size and date only for the file. Nothing ever checks that the second entry is called "sub". A server that answered with a.txt and some other folder name would pass. A server that listed a.txt twice would also pass: both entries take the file branch, both report folder false, size 3 and the right date, and the length is 2. The check for the sub folder is weaker still. It only asks whether the raw response text contains "b.txt" somewhere, which a stray substring in any field would satisfy.

The remedy the code itself suggests is to key entries by name. The existing comment already says that listFiles order is not fixed, so each entry is identified by name. I want a `list(path)` helper that fetches `/rest/list?path=` plus the path, puts every entry into a map under its "name", and returns the map. The test can then compare the key set with exactly {"a.txt", "sub"} and pick out each entry directly. The flag and the branch inside the loop disappear.

A map silently collapses duplicate names, so the helper on its own would hide the double a.txt case I just described. To keep that case caught, the helper asserts that the map holds as many entries as the array had. With a.txt listed twice, the array length is 2 and the map size is 1, so the test fails. Under the present lines it passes. With a.txt and sub, both are 2 and the helper returns the two entries.

With the map, the expectations become explicit. a.txt is not a folder, its size is 3, and its modified string equals the US medium/short format of the file's lastModified. The "sub" entry is a folder. The listing of /sub has exactly the key set {"b.txt"} rather than merely containing that text. This holds because TemporaryFolder gives each test a fresh root, so nothing from the upload test leaks into the listing test. The 404 for listing /a.txt stays, written through the status helper. The German default locale is still set before the request, and its comments stay, so the check that dates follow the app's locale and not the machine's is kept intact.

For the folder flag I want `assertFalse` on the file and `assertTrue` on the folder, not `assertEquals` with a computed boolean. That needs a static import of `assertFalse` next to the existing ones. The map and set comparisons need `HashMap`, `Map`, `HashSet`, `Arrays` and `Collections` from java.util, placed in alphabetical order around the existing Date and Locale imports.

Since the listing helper exists anyway, the upload test can also confirm through the server what it wrote to disk. After uploading to /sub, the listing of /sub should have exactly the keys b.txt, x.txt and y.txt. This adds to the direct file reads and does not replace them: the reads prove the content, and the listing proves the server sees the new files in the folder it was asked to use. The failed upload to /none runs after that check, so it does not affect the listing.

I considered a more general upload helper that takes file names and contents as varargs. Only one shape of upload is used, though, and both cases in the test rely on the fixed x.txt and y.txt pair. Generalising would add a parameter protocol, alternating names and values, that nobody needs yet. The part helper removes the duplication without changing what `upload(path)` means to its callers.

I also thought about folding the default-credentials `open(path)` into the status helper and dropping it. But pageIsServed and downloadGivesTheFile need the connection itself for content type, body and headers, so `open(path)` stays. `status(path)` is a thin wrapper over it.

Every existing assertion survives in the same or a stricter form. The page bytes, the content types, the Content-Disposition prefix, the favicon bytes, the 401 with a WWW-Authenticate header starting with "Basic", and the 500 message are untouched. The length-two check becomes an exact key set, the contains check becomes an exact key set, and duplicates are now rejected. Nothing outside this test depends on its private helpers, so no other file is affected.

One thing probably still needs checking when this runs. The entry's "name" field must be the bare file name, which the present comparison with "a.txt" already assumes. If so, the key set comparison works directly without any trimming of paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -27,8 +28,13 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.util.Base64;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What a browser asks of the server that HttpdService starts, with the login on.
@@ -69,6 +75,30 @@
         return open(path, "android:android");
     }
 
+    /** The response code for path, opened with the default login. */
+    private int status(String path) throws Exception {
+        return open(path).getResponseCode();
+    }
+
+    /** Reads a file below the temporary folder as UTF-8 text. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Lists a folder through the REST call and keys each entry by its name. */
+    private Map<String, JSONObject> list(String path) throws Exception {
+        JSONArray array = new JSONArray(TestServer.text(open("/rest/list?path=" + path)));
+        // listFiles order is not fixed, so each entry is identified by name.
+        Map<String, JSONObject> entries = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            entries.put(entry.getString("name"), entry);
+        }
+        // A name listed twice would collapse in the map, so the count is checked as well.
+        assertEquals(array.length(), entries.size());
+        return entries;
+    }
+
     @Test
     public void pageIsServed() throws Exception {
         HttpURLConnection page = open("/");
@@ -77,7 +107,7 @@
         // module root.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/index.html")), TestServer.bytes(page));
         // A missing asset throws FileNotFoundException in FaviconHandler, which answers 404.
-        assertEquals(404, open("/missing.html").getResponseCode());
+        assertEquals(404, status("/missing.html"));
     }
 
     @Test
@@ -85,23 +115,18 @@
         // The expected date uses Locale.US. With the machine set to Germany, a server that used
         // the default locale would fail.
         Locale.setDefault(Locale.GERMANY); // dates follow R.string.locale, not the machine
-        JSONArray root = new JSONArray(TestServer.text(open("/rest/list?path=/")));
+        Map<String, JSONObject> root = list("/");
         // Only a.txt and sub are at the top level, since b.txt sits inside sub.
-        assertEquals(2, root.length());
-        // listFiles order is not fixed, so each entry is identified by name.
-        for (int i = 0; i < 2; i++) {
-            JSONObject entry = root.getJSONObject(i);
-            boolean isFile = entry.getString("name").equals("a.txt");
-            assertEquals(!isFile, entry.getBoolean("folder"));
-            if (isFile) {
-                assertEquals(3, entry.getLong("size"));
-                assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US)
-                        .format(new Date(file.lastModified())), entry.getString("modified"));
-            }
-        }
-        assertTrue(TestServer.text(open("/rest/list?path=/sub")).contains("b.txt"));
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub")), root.keySet());
+        JSONObject entry = root.get("a.txt");
+        assertFalse(entry.getBoolean("folder"));
+        assertEquals(3, entry.getLong("size"));
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US)
+                .format(new Date(file.lastModified())), entry.getString("modified"));
+        assertTrue(root.get("sub").getBoolean("folder"));
+        assertEquals(Collections.singleton("b.txt"), list("/sub").keySet());
         // a.txt is not a directory, so /list answers 404.
-        assertEquals(404, open("/rest/list?path=/a.txt").getResponseCode());
+        assertEquals(404, status("/rest/list?path=/a.txt"));
     }
 
     @Test
@@ -111,7 +136,12 @@
         // The .txt name maps to text/plain through the servlet MIME map.
         assertEquals("text/plain", download.getContentType());
         assertTrue(download.getHeaderField("Content-Disposition").startsWith("attachment"));
-        assertEquals(404, open("/rest/download?path=/none.txt").getResponseCode());
+        assertEquals(404, status("/rest/download?path=/none.txt"));
+    }
+
+    /** One multipart part with boundary XX: what follows name= in its Content-Disposition, then its value. */
+    private static String part(String disposition, String value) {
+        return "--XX\r\nContent-Disposition: form-data; name=" + disposition + "\r\n\r\n" + value + "\r\n";
     }
 
     private HttpURLConnection upload(String path) throws Exception {
@@ -120,18 +150,21 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
         // A hand-built multipart body with boundary XX: a "path" field, then two file parts, x.txt
         // and y.txt.
-        String part = "--XX\r\nContent-Disposition: form-data; name=";
-        connection.getOutputStream().write((part + "\"path\"\r\n\r\n" + path + "\r\n"
-                + part + "\"file\"; filename=\"x.txt\"\r\n\r\nxx\r\n"
-                + part + "\"file\"; filename=\"y.txt\"\r\n\r\nyy\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
+        String body = part("\"path\"", path)
+                + part("\"file\"; filename=\"x.txt\"", "xx")
+                + part("\"file\"; filename=\"y.txt\"", "yy")
+                + "--XX--\r\n";
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         return connection;
     }
 
     @Test
     public void uploadSavesEachFile() throws Exception {
         assertEquals(200, upload("/sub").getResponseCode());
-        assertEquals("xx", new String(Files.readAllBytes(new File(folder.getRoot(), "sub/x.txt").toPath())));
-        assertEquals("yy", new String(Files.readAllBytes(new File(folder.getRoot(), "sub/y.txt").toPath())));
+        assertEquals("xx", read("sub/x.txt"));
+        assertEquals("yy", read("sub/y.txt"));
+        // The server lists the new files next to the one already in sub.
+        assertEquals(new HashSet<>(Arrays.asList("b.txt", "x.txt", "y.txt")), list("/sub").keySet());
         // /none does not exist, so opening x.txt there fails with an IOException. UploadHandler
         // then answers 500 with its error message.
         HttpURLConnection failed = upload("/none");
@@ -154,6 +187,6 @@
         assertEquals(401, anonymous.getResponseCode());
         assertTrue(anonymous.getHeaderField("WWW-Authenticate").startsWith("Basic"));
         assertEquals(401, open("/", "android:wrong").getResponseCode());
-        assertEquals(200, open("/").getResponseCode());
+        assertEquals(200, status("/"));
     }
 }
